The "what is the gold version" button in the first dialog does nothing when tapped. Users who want to know what they are buying can only reach the help page from the last step, after entering a valid email. The button should open that same explanation.

In the first dialog, `btnWhatIsGoldVersion` has a listener whose `onClick` body is empty, so tapping it gives no response at all. The only explanation the flow offers is the help page that `help_step_end` opens in the third dialog. It does this by starting an `Intent.ACTION_VIEW` with a parsed `Uri`. That dialog is only built after `PayFunc.checkInternet` and `PayFunc.checkEmail` both pass on the second dialog. A user who is still deciding therefore has to type a valid address before they can read what the gold version is.

The simplest useful behaviour is for the first-dialog button to open the same help page. I could copy the intent code from `help_step_end` into the empty listener, but that would put the page address in two places that could drift apart. Instead I am moving the intent into a private activity method, `openHelpPage()`, and calling it from both listeners. This is a UI change only. The buy and activation paths, the server requests and the stored preferences are untouched. I am not building a new explanation dialog because no layout or text for one exists here, and the help page already serves this purpose.

For edge cases, the new button behaves exactly as the existing help button does. There is no connection check first, and the dialog stays open behind the browser, so pressing back returns to dialog one unchanged. If no app can handle the view intent, the result is whatever the help button already does today. The call from inside the anonymous listener resolves to the outer activity method, just as the unqualified `finish()` call elsewhere in `onCreate` does. A test should check two things. Tapping the gold-version button starts an `ACTION_VIEW` intent whose data equals the one the third-dialog help button starts. The help button still starts that same intent after the refactor.

Today, tapping the gold-version button in dialog one starts nothing and shows nothing. With the new lines, the same tap starts `ACTION_VIEW` on the help page while dialog one stays open. Tapping `help_step_end` in dialog three starts that identical intent both before and after the change.

@@ -265,6 +265,15 @@
 	}
 
 	/**
+	 * Opens the help page in the browser; used by the gold version button in the first dialog
+	 * and by the help button in the third dialog.
+	 */
+	private void openHelpPage() {
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://pay.example/ask.php")));
+	}
+
+	/**
 	 * Only the first dialog is built up front. Each press of the get button builds a new second
 	 * dialog, and each valid press of the enter-code button builds a new third one, wiring
 	 * listeners that capture the earlier dialogs.
@@ -296,6 +305,9 @@
 		btnWhatIsGoldVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Explains the gold version on the same help page the third dialog opens; the
+				// first dialog stays open behind it.
+				openHelpPage();
 			}
 
 		});
@@ -398,11 +410,7 @@
 									help_step_end
 											.setOnClickListener(new View.OnClickListener() {
 												public void onClick(View v) {
-													CyteTec21.this
-															.startActivity(
-																	new Intent(
-																			Intent.ACTION_VIEW,
-																			Uri.parse("http://pay.example/ask.php")));
+													openHelpPage();
 												}
 											});
 
